Widening the touch area only works for one child per parent. When two buttons in the same container are both expanded, the second silently cancels the first, which goes back to its small touch target with no sign of why. Every child that has been expanded should keep its wider area, and where two areas overlap the most recently expanded one should win, as it does now. Expanding the same child again should replace its old area, and children that have since left the parent should not be carried along. Existing calls must keep working unchanged.

The end of `setTouchDelegate` builds a fresh `TouchDelegate` for the one view it was given and hands it to the parent. A `View` has a single slot for such a delegate, and the comment right there admits that the call replaces whatever another child had put in it. So the widening is really a property of the last caller, although the method reads as if it belonged to each view. Two small icons side by side in one bar are the obvious case where that hurts, and nothing tells the caller that the earlier request has been dropped.

Take two children of one parent whose widened areas come out as (80,80,170,170) and (200,80,290,170), expanded in that order. A press at (85,85) lies in the first area only. Under the present lines the parent holds just the delegate for the second child, whose rect does not contain that point, so the press is not forwarded and the first child never hears of it. With the new lines the parent holds both areas, the lookup finds the first one, and the first child receives the press. A press at (210,90) reaches the second child both before and after.

Since the platform offers one slot, the way to serve several children is to put something in the slot that knows all of them. I make that a `TouchDelegateGroup`, a private nested subclass of `TouchDelegate`, so that `setTouchDelegate` keeps its signature and callers gain the behaviour without learning anything new. The alternative of wrapping every small button in its own container would push the work onto each layout, and an extra method for registering several views at once would leave the present calls as fragile as they are.

The group keeps a `LinkedHashMap` from child to area instead of a list of ready delegates. A platform delegate remembers whether its gesture was targeted, and I would rather not depend on how that flag is reset when several of them see the same stream of events. Building a plain `TouchDelegate` for the chosen child at `ACTION_DOWN` gives each gesture a clean one, at the cost of a small allocation per press. It also means that only one delegate ever handles an event, which matters because `TouchDelegate` moves the event's location before forwarding it, and a second delegate would then test the wrong coordinates.

Once a press has picked its child, the rest of the gesture stays with that child through `activeDelegate`, even if the finger slides over a neighbour's area. `ACTION_UP` and `ACTION_CANCEL` clear it after they have been forwarded. A press that hits no area leaves it null, so the group returns false for that gesture and the parent is free to handle it, just as it is when a single delegate does not match.

Overlap needs a rule, and the present one is that the latest call wins, simply because nothing else survives. I keep that: the map is ordered oldest first and the lookup remembers the last match. With areas (80,80,170,170) and (150,80,240,170), a press at (160,100) is inside both and goes to the second child, which is also where it goes today. Because a `LinkedHashMap` keeps the old position when an existing key is put again, the constructor removes the view before inserting it, so expanding a child a second time both refreshes its rect and makes it the newest.

I build a new group on every call and copy the earlier areas across, where changing one long-lived group in place would also have been possible. The superclass takes one rect and one view in its constructor, and newer Android versions also use those for touch exploration. Passing the latest child to `super` keeps that side on the same child as now. The copy is also a natural place to drop entries whose `getParent()` is no longer `parentView`, so replaced children neither pile up nor keep catching presses once another child is expanded.

Some limits stay as they are. An area is a snapshot, so a child that moves has to be expanded again, and a hidden child's area still counts until it is replaced, which now holds for earlier children as well as the last one. A delegate that other code has put on the parent is still replaced, because its bounds cannot be read back. The other use of this class that I know of, the slide-up guide view, calls `postDelayed` and is not affected.

A test should expand two children of one parent and check that a press in each margin reaches the right one, that an overlapping press goes to the later one, and that a press outside both is left to the parent. It should also expand one child twice with different sizes and confirm that only the newer size counts, and remove a child before expanding another to confirm that the removed one no longer receives anything. A last case worth having is a gesture that begins in one area and ends in the other, which must stay with the child where it began.

@@ -1,14 +1,19 @@
 /*
  * Runs work on the main thread through one Handler bound to the main Looper, created lazily. It
- * also widens a view's touch area by installing a TouchDelegate on the view's parent.
+ * also widens a view's touch area by installing a TouchDelegate on the view's parent; children of
+ * the same parent share one delegate, so each of them keeps its own widened area.
  */
 package com.baidu.netdisk.videofeed.detail.util;
 
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * [UI工具类]
@@ -54,6 +59,7 @@
 
     /**
      * 扩大view的touchDelegate区域
+     * 同一个parent下的多个view可以分别扩大，互不覆盖；区域重叠时，后扩大的view优先
      * @param view 用来拓展代理的View
      * @param extendSize 区域上下左右各扩大的尺寸
      */
@@ -80,9 +86,60 @@
         delegateArea.right += extendSize;
         delegateArea.bottom += extendSize;
         // 为parent View设置TouchDelegate
-        TouchDelegate touchDelegate = new TouchDelegate(delegateArea, view);
-        // A View holds only one TouchDelegate, so this replaces any delegate the parent already
-        // had for another child.
-        parentView.setTouchDelegate(touchDelegate);
+        // A View holds only one TouchDelegate, so the new group takes over the areas of the
+        // group it replaces. A delegate set by other code is still lost.
+        parentView.setTouchDelegate(new TouchDelegateGroup(delegateArea, view, parentView));
+    }
+
+    /**
+     * 同一个parent下多个子view共用的TouchDelegate
+     */
+    private static class TouchDelegateGroup extends TouchDelegate {
+
+        // Widened areas in the parent's coordinates, the most recently expanded child last.
+        private final Map<View, Rect> areas = new LinkedHashMap<>();
+
+        // Serves the gesture in progress; null when its press hit none of the areas.
+        private TouchDelegate activeDelegate;
+
+        TouchDelegateGroup(Rect area, View view, View parentView) {
+            super(area, view);
+            TouchDelegate current = parentView.getTouchDelegate();
+            if (current instanceof TouchDelegateGroup) {
+                for (Map.Entry<View, Rect> entry : ((TouchDelegateGroup) current).areas.entrySet()) {
+                    // Children that have left the parent are not carried over.
+                    if (entry.getKey().getParent() == parentView) {
+                        areas.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            // Putting an existing key keeps its old position, so remove it first.
+            areas.remove(view);
+            areas.put(view, area);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                activeDelegate = findDelegate((int) event.getX(), (int) event.getY());
+            }
+            boolean handled = activeDelegate != null && activeDelegate.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                activeDelegate = null;
+            }
+            return handled;
+        }
+
+        private TouchDelegate findDelegate(int x, int y) {
+            Map.Entry<View, Rect> target = null;
+            for (Map.Entry<View, Rect> entry : areas.entrySet()) {
+                if (entry.getValue().contains(x, y)) {
+                    // No break: where areas overlap, the last match wins.
+                    target = entry;
+                }
+            }
+            return target == null ? null : new TouchDelegate(target.getValue(), target.getKey());
+        }
     }
 }
